The time reports can only compare clock reads taken back to back inside a single call, so they say nothing about a longer stretch of work. A caller who holds a timestamp from before the work has no way to learn whether the wall clock has since gone back, stayed level or moved on. Please allow a report against a timestamp the caller supplies, with the same three messages. All the reports should judge from one later reading. Today a clock tick during the check can yield the forward message after a reading equal to the start.

The four report methods, reportTimeState, reportTimeTrend, reportTimeDirection and reportTimeStatus, have the same body. Each takes a start reading into m, then immediately reads the clock again and prints one of three messages. The start is a local variable set on the first line, so the stretch of time being judged is always the few instructions between that line and the next read.

That makes the reports poor at the one thing their messages suggest. Somebody who wants to know whether the wall clock was moved back while a longer job ran cannot ask, because there is no way to hand in a start. The class comment says five methods return the current time as a new Date, so a caller can already obtain a suitable starting point here. What is missing is a report that accepts one.

There is a second weakness in the same lines, and it matters once the comparison is to be shared. The first branch tests one call to System.currentTimeMillis() against m, and the second branch makes another call for its own test. The comment above reportTimeState admits this and describes the consequence: a tick between the two calls produces the forward message although the reading used by the first branch was equal to m.

Concrete values make it plain. Suppose m is 1000, the next read gives 1000 and the one after gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the forward message is printed. If the next read is 1000 and the clock is then set back so that the following one gives 990, both tests are again false, and the method says time is moving forward when the last reading is behind the start.

I want one place that turns a pair of readings into a message, with both readings passed in as numbers. describeTimeMove(earlier, later) does that: the travelling message when later is smaller, the standing-still message when they are equal, and the forward message otherwise. Since neither value can change between the tests, exactly one of the three relations holds and the message always matches it. With 1000 and 1000 it gives "Time stood still!", whatever the clock does afterwards.

On top of that, reportTimeSince takes a Date and compares its milliseconds with a single clock read. If the timestamp holds 5000 and the clock now says 4200, it prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!"; at 9000 it prints "Ok, time still moving forward". Under the present lines the same caller can only call something like reportTimeState, which takes a fresh start of its own and knows nothing of the 5000.

I choose Date for the parameter rather than a bare long because Date is already how this class hands out the current time, so a value from one method goes straight into the other. A long would make every such caller unwrap it first. Keeping the start in a field, with a begin call and an end call, is the other obvious shape, but the class comment describes the methods as stateless and sharing no fields. A start held by the caller keeps that true and lets several measurements overlap.

I could leave the four existing reports alone and give only the new method the single-read comparison. Then the three messages would stand in five places, and the new report would judge a tick differently from its neighbours. Routing all of them through describeTimeMove keeps the wording in one spot and gives them one rule. The visible cost is narrow: in the rare case where the clock changes between the two present tests, the message may now differ, because it follows the first reading after m. The texts themselves, the signatures and the use of System.out stay as they are.

Some inputs deserve thought. A timestamp that lies in the future when it is passed in gives the travelling message, which is right as a comparison even though the clock was never moved back; the comment on that branch therefore speaks of a genuinely earlier read. A null timestamp fails with a NullPointerException at getTime(), before anything is printed. I see no sensible message to print without a start, so I leave that as it is. The Date is only read, so the caller can use the same one for several reports.

The limits of the wall clock remain. If it is set back by a second during a job that lasts a minute, it still ends up ahead of the start and the report says forward. This is a comparison of two readings, not a detector of every adjustment in between, and System.nanoTime() would be no substitute, since it is not tied to the wall clock that a Date records. The comment on the new method states only what is compared.

Two comments need attention along with the code. The one above reportTimeState explains the separate third read, which no longer exists, so it should describe the two reads and say why the result mostly reflects a millisecond boundary. The class comment counts four clock methods and should mention the one that works from a caller's timestamp. Its statement that the public methods do not call each other still holds, because describeTimeMove is package-private and is the only thing the reports share.

That visibility is deliberate for testing. A test in the same package can pin all three outcomes with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, with no dependence on the real clock. For reportTimeSince, a test can capture System.out and pass a Date an hour behind the present and another an hour ahead, expecting the forward and the travelling message. The equal case is better left to describeTimeMove, since hitting the same millisecond through the real clock would be a matter of luck.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless public methods that share no fields and do not call each other, so the order
  * in which they are used does not matter. Seven methods always fail by wrapping a checked
- * Exception in a RuntimeException, and four compare successive wall-clock reads and print a
- * message. Five run empty ten-step loops, five return the current time as a new Date, and nine
- * static methods print Hello.
+ * Exception in a RuntimeException. Four compare two successive wall-clock reads and print a
+ * message, and a fifth does the same against a timestamp the caller took earlier. Five run empty
+ * ten-step loops, five return the current time as a new Date, and nine static methods print Hello.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -84,103 +84,99 @@
     }
 
     /**
-     * The second read decides the first branch and a separate third read decides the second. So a
-     * tick between them (second read equal to m, third read one later) prints the forward message.
+     * Reads the wall clock twice in a row and prints how the second read compares with the first.
+     * The reads are close together, so this mostly shows whether a millisecond boundary fell
+     * between them.
      */
     public void reportTimeState() {
         long m = System.currentTimeMillis();
-        // This is true only if the wall clock was moved back after m was taken.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeMove(m, System.currentTimeMillis()));
+    }
+
+    public void reportTimeTrend() {
+        long m = System.currentTimeMillis();
+        System.out.println(describeTimeMove(m, System.currentTimeMillis()));
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void reportTimeDirection() {
+        long m = System.currentTimeMillis();
+        System.out.println(describeTimeMove(m, System.currentTimeMillis()));
+    }
+
+    public void reportTimeStatus() {
+        long m = System.currentTimeMillis();
+        System.out.println(describeTimeMove(m, System.currentTimeMillis()));
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the milliseconds since the epoch at that instant.
+     */
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date makeTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a timestamp taken earlier, for example by createTimestamp
+     * before a piece of work, and prints the message that fits: the clock is behind the
+     * timestamp, level with it, or ahead of it. The clock is read once and start is not changed.
+     */
+    public void reportTimeSince(Date start) {
+        System.out.println(describeTimeMove(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the move of the wall clock between two reads in milliseconds. Both
+     * reads are passed in, so every branch judges the same pair.
+     */
+    static String describeTimeMove(long earlier, long later) {
+        // If earlier really was read first, this is true only if the wall clock was moved back.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportTimeTrend() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void reportTimeDirection() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportTimeStatus() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the milliseconds since the epoch at that instant.
-     */
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date makeTimestamp() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
